The height/weight picker dialog fails late and unclearly when it is set up wrong. A bad range (a negative minimum, or a maximum below the minimum) or a missing title is accepted when the picker is built, and only goes wrong later when the dialog opens. A picker created with its plain constructor crashes with a bare null pointer. A layout that lacks one of the expected views does the same. Each of these should fail with a message that names the actual mistake, and range mistakes should show up when the picker is built. Correct use must behave exactly as it does now.

Today `withArguments` stores whatever it is given in the bundle. It stores the title resource, `min` and `max`, and the default value clamped with `Math.max(min, Math.min(max, value))`. It checks nothing. All real checking happens later, in `onCreateDialog`, and only implicitly. Because of that, a mistake made when the picker is built surfaces when the dialog is shown. It also surfaces as an exception about something other than the actual mistake.

Take a range of min 60 and max 40 with value 50. The clamp gives `Math.min(40, 50)` = 40 and then `Math.max(60, 40)` = 60. The bundle holds min 60, max 40, default 60. The NumberPicker is then handed a minimum above its maximum, which probably yields a broken wheel rather than a clear error. A negative minimum is probably refused by the NumberPicker itself, but only inside `onCreateDialog`, far from the call that chose it. A title resource of 0 reaches `setText(0)` and fails as a missing resource at display time. I want all three caught in `withArguments` with an `IllegalArgumentException` that states the offending numbers. In the example above, the message becomes "max (40) must not be below min (60)".

Validating in `withArguments`, rather than in `onCreateDialog`, is the point of the change. The stack trace then points at the `newInstance` call that chose the range, not at a fragment transaction. Doing it there also covers both `HeightPicker.newInstance` and the subclass that passes its own title and range through the same helper. Both ranges in use today, 50 to 250 and 20 to 200, pass the new checks. The clamping of out-of-range values stays as it is, so `newInstance(300)` still opens on 250. The javadoc promising the nearest end of the range stays true.

The second gap is the arguments themselves. `getArguments()` returns null when someone writes `new HeightPicker()` and shows it directly. The first `bundle.getInt` then throws a bare NullPointerException. I want an `IllegalStateException` naming the class and telling the caller to use `newInstance(int)`. I use `getClass().getSimpleName()` so a weight picker reports itself correctly. I also treat a bundle without "extras:number_def" as missing arguments, since `withArguments` always writes that key. Recreated fragments keep their arguments, so restoring after a configuration change still works.

The third gap is the layout lookups. `textView1`, `date_picker`, `tv_sure` and `tv_cancel` are all fetched with `findViewById` and used immediately. If the layout lacks one, the result is a NullPointerException with no hint of which id is missing. I want a small private helper that looks up a child and throws an `IllegalStateException` naming the missing id. All four lookups will go through it. For `date_picker` I also check that the view really is a NumberPicker before casting, so a wrong widget type gets a readable message instead of a ClassCastException. I leave the TextView cast alone because any plain text view satisfies it.

I considered folding the range check into `onCreateDialog` so that it covers any bundle, however it was built. But the only writer of these keys is `withArguments`. Checking there is earlier and reports the caller's own numbers.

The change adds no new public names, so existing callers compile unchanged. The listener path is untouched. Tapping 确定 still delivers `numberPicker.getValue()` and dismisses, and 取消 still only dismisses.

A test should pin down several cases. `withArguments` with min 60 and max 40 must throw the message above. A negative min must be rejected. A title of 0 must be rejected. `newInstance(300)` must still produce a default of 250, and `newInstance(10)` must still produce 50. A fragment with no arguments must throw the `IllegalStateException` from `onCreateDialog`.

@@ -26,7 +26,19 @@
         return withArguments(new HeightPicker(), R.string.helpers_height_title, 50, 250, value);
     }
 
+    /**
+     * Rejects titles and ranges the picker cannot show here, rather than when the dialog is opened.
+     */
     static <T extends HeightPicker> T withArguments(T picker, int titleRes, int min, int max, int value) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id, got 0");
+        }
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative, got " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") must not be below min (" + min + ")");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("extras:title", titleRes);
         bundle.putInt("extras:min", min);
@@ -39,18 +51,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("extras:number_def")) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(int) instead of the constructor");
+        }
         final Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.weight_picker, null);
-        ((TextView) view.findViewById(R.id.textView1)).setText(bundle.getInt("extras:title"));
-        final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.date_picker);
+        ((TextView) requireView(view, R.id.textView1, "textView1")).setText(bundle.getInt("extras:title"));
+        View pickerView = requireView(view, R.id.date_picker, "date_picker");
+        if (!(pickerView instanceof NumberPicker)) {
+            throw new IllegalStateException("R.id.date_picker in R.layout.weight_picker is a "
+                    + pickerView.getClass().getName() + ", not a NumberPicker");
+        }
+        final NumberPicker numberPicker = (NumberPicker) pickerView;
         numberPicker.setMinValue(bundle.getInt("extras:min"));
         numberPicker.setMaxValue(bundle.getInt("extras:max"));
         numberPicker.setValue(bundle.getInt("extras:number_def"));
         numberPicker.setWrapSelectorWheel(false);
         // keeps the picker's text field from raising the keyboard
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.tv_sure, "tv_sure").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnDateTimeSetListener != null) {
@@ -59,7 +80,7 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.tv_cancel, "tv_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -76,6 +97,17 @@
         mOnDateTimeSetListener = onDateTimeSetListener;
     }
 
+    /**
+     * Looks up a child of the inflated layout and names the id when it is missing.
+     */
+    private static View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.weight_picker has no view with id " + name);
+        }
+        return child;
+    }
+
     public interface OnDateTimeSetListener {
         void DateTimeSet(int date);
     }
